A PackedBlob whose header or payload does not have the length its category calls for can be turned into bytes without complaint. Those bytes carry no lengths, so reading them back either gives a different blob, drops the surplus, or fails far from the mistake. Serializing such a blob should fail straight away with an IOException saying which part is wrong, how long it is and how long it should be. Blobs whose parts fit their category must produce exactly the bytes they produce today, and building a PackedBlob and parsing should behave as before.

The stream layout is an int category id, then the header, then the payload, with no length anywhere. The reading side in parse makes up for that by asking the category: it reads category.width() bytes for the header and category.offset() * category.width() bytes for the payload. The writing side asks nothing. It writes the id and then header and payload in whatever length they happen to have.

The constructor does not close that gap, because it just assigns its three arguments. So the claim in the class comment, that the layout parse reads matches what the serialization method writes, only holds when whoever built the blob got both lengths right. Nothing in these lines makes sure of it, and that is the cause of the problem.

Take a category with width 4 and offset 3, whose id is 7, so the header should be 4 bytes and the payload 12. With a 5-byte header and a 12-byte payload, the present code returns 4 + 5 + 12 = 21 bytes. Reading those back takes the first 4 header bytes as the header, then the fifth header byte plus the first 11 payload bytes as the payload. One byte is left over, and the byte array branch ignores anything past the payload, so the result is a different blob and no error at all.

A 3-byte header with a 13-byte payload is worse, since the total is 20 bytes, exactly what a correct blob of that category takes. Not even a check for leftover bytes would notice it. A 4-byte header with a 10-byte payload gives 18 bytes, and there readFully runs out of input while filling the payload. That at least throws, but in the reader, possibly long after the faulty blob was built and in a place that can do nothing about it.

When the source is a DataInputStream with more data behind the blob, a surplus byte is not dropped but stays in the stream, and whatever is read next starts at the wrong position. All of these cases have the same root, so I want to stop them where the bytes are produced. With the check in place, the 5-byte header makes the serialization method throw an IOException reading "cannot write header of 5 bytes, category 7 needs 4". The 10-byte payload gives "cannot write payload of 10 bytes, category 7 needs 12". The blob with 3 and 13 bytes is refused on its header.

The obvious alternative is to check in the constructor, which would catch the mistake earlier. I decide against it because the constructor accepts anything today, and other code may build blobs that it only holds or compares and never writes. Whether such code exists still has to be checked, and refusing those instances would be a wider change than the problem needs. The harm only arises once bytes leave the object, so the check belongs there, and a comment on the constructor should say that the lengths are not verified at that point.

Tightening parse is the other option the code suggests, for example by rejecting leftover bytes in the byte array branch. That would not help with the 3 and 13 case, and it would start refusing input that is accepted today. Adding lengths to the layout would solve everything, but it would change the stored format, which is out of the question. So parse keeps reading exactly what it reads now.

For the exception type I choose IOException. The serialization method already declares it, so callers have to deal with it anyway and no signature changes. The check runs before the builder is created, so a refused blob produces no partial output. Header is checked first and payload second, which follows the order of the layout and makes the message predictable when both are wrong.

The two length rules should exist once. If the writer repeated width() and offset() * width() beside the reader's own copy, the two could drift apart, which is the very kind of disagreement I am fixing. I therefore put each rule in a small private static helper and let both parse and the check call it. For parse this is the same arithmetic as before: width 4 and offset 3 still give 4 header bytes and then 12 payload bytes.

A null category still ends in a NullPointerException on writing, as category.id() causes today; it merely comes from the length lookup instead. A null header or payload now fails with the same exception when its length is taken, and the builder probably rejects null in much the same way already. I leave these alone, since the task is about lengths. The comments need some care too: the class comment should state that the lengths come from the category, the one in parse should speak of width and offset rather than length and count, and the note on ignored trailing bytes should say why the writer is strict.

A test should pin down that a fitting blob with width 4 and offset 3 still serializes to 20 bytes and parses back to an equal blob. It should then cover a header one byte too long, a payload two bytes too short, and the 3 and 13 split whose total looks right, each expecting an IOException that names the part and both numbers. One more case should show that merely constructing a misfitting blob still succeeds.

@@ -3,7 +3,8 @@
  * parse accepts an existing PackedBlob, a DataInputStream, a byte array or an InputStream. The
  * last two are wrapped and fed back into parse until they reach the DataInputStream branch. The
  * stream layout it reads, a category id then header then payload, matches what the serialization
- * method writes.
+ * method writes. The layout carries no lengths: both sides take them from the category, so the
+ * serialization method refuses a header or payload whose length does not fit the category.
  */
 package o;
 
@@ -28,6 +29,11 @@
 
     @Override
     public byte[] MediaBrowserCompatCustomActionResultReceiver() throws IOException {
+        // The output carries no lengths, and parse derives them from the category. A part of any
+        // other length would shift or cut what is read back, so such a blob is not written.
+        requireLength("header", header, headerLength(category));
+        requireLength("payload", payload, payloadLength(category));
+
         return BytesBuilder.newInstance()
                 .writeInt(category.id())
                 .write(header)
@@ -49,10 +55,33 @@
         return Arrays.equals(payload, that.payload);
     }
 
+    // The lengths of header and payload are not checked against the category here. A blob whose
+    // parts do not fit can be held and compared, but the serialization method throws for it.
     public PackedBlob(Category category, byte[] header, byte[] payload) {
         this.category = category;
         this.header = header;
         this.payload = payload;
+    }
+
+    // Number of header bytes that the stream layout holds for a category. Reading and writing
+    // both rely on it.
+    private static int headerLength(Category category) {
+        return category.width();
+    }
+
+    // Number of payload bytes that the stream layout holds for a category: offset() blocks of
+    // width() bytes each. Reading and writing both rely on it.
+    private static int payloadLength(Category category) {
+        return category.offset() * category.width();
+    }
+
+    // Throws unless the named part has exactly the length that parse will read for it. Both
+    // shorter and longer parts are refused.
+    private void requireLength(String part, byte[] bytes, int expected) throws IOException {
+        if (bytes.length != expected) {
+            throw new IOException("cannot write " + part + " of " + bytes.length
+                    + " bytes, category " + category.id() + " needs " + expected);
+        }
     }
 
     public static PackedBlob parse(Object obj) throws IOException {
@@ -65,12 +94,12 @@
             DataInputStream ds = (DataInputStream) obj;
             // The leading int is the category id; its width and offset fix how many bytes follow.
             final Category category = Category.byId(ds.readInt());
-            // The header is category.width() bytes and the payload is offset() * width()
-            // bytes. For example, length 4 and count 3 read 4 header bytes, then 12 payload bytes.
+            // The lengths come from the same helpers that the serialization method checks against.
+            // For example, width 4 and offset 3 read 4 header bytes, then 12 payload bytes.
             // A stream that ends early makes readFully throw.
-            final byte[] header = new byte[category.width()];
+            final byte[] header = new byte[headerLength(category)];
             ds.readFully(header);
-            final byte[] payload = new byte[category.offset() * category.width()];
+            final byte[] payload = new byte[payloadLength(category)];
             ds.readFully(payload);
             return new PackedBlob(category, header, payload);
 
@@ -78,7 +107,8 @@
             DataInputStream ds = null;
             try {
                 // The stream is closed in finally even when reading fails. Bytes past the payload
-                // are ignored.
+                // are ignored, so a payload that is too long would lose its end here without
+                // notice. The serialization method therefore never writes one.
                 ds = new DataInputStream(new ByteArrayInputStream((byte[]) obj));
                 return parse(ds);
             }  finally {
